The splash screen records only that it loaded. Nothing shows whether a stored ad was shown or skipped, or whether the screen left without one. We need analytics events for each outcome so ad exposure and skip behaviour can be measured.

Today onCreate logs a single analytics event, ENJOYADS_SPLASH_SCREEN_LOAD, and then goes down one of two paths. If the native_ad entry is empty, it posts SplashNavigateTask after 500 ms. If not, it parses the stored NativeAd, loads its screen image, registers the container and starts the countdown. onClick on tvSplashSec stops the countdown and opens MainActivity at once. Neither the path choice nor a skip leaves any trace. From the analytics we cannot tell how often a stored ad is actually shown, or how often users skip it before the countdown ends.

I am using the same call that already sits in onCreate, AnalyticsHelper.getInstance(this).logEvent with an event name and a description. That needs no new import, and the data goes where the existing splash event already goes. Plain logcat output is the other option, but it only helps on a developer's device, and the question here is about real users. I am not adding an event inside the countdown tick. A countdown that runs out ends in goToMain, which SplashNavigateTask also calls, so an event there could not tell the two paths apart. A skip event plus a show event already separates the cases: shown but not skipped means the countdown ran out, or the screen was left some other way.

The skip event puts remainingSeconds in its description, because how early users tap matters. If the user taps at once, remainingSeconds is still 3, so the description ends in "剩余秒数: 3". After the first tick at 1 s it ends in 2. The event is logged before stopCountdown. That order does not change remainingSeconds, since nothing resets it, but it keeps the event ahead of finish(). If the label can also be tapped on the no-ad path, which depends on the layout and still has to be checked, the skip event would report 3 there too.

The show event is logged after registerView and just before startCountdown. So it fires only when the parse and setup did not throw, and a broken stored JSON will not count as a display. A test should check that exactly one of the two path events fires per onCreate, and that a skip event carries the current remaining seconds.

@@ -64,6 +64,10 @@
             Intrinsics.checkNotNullParameter(null, "v");
             throw null;
         } else if (view.getId() == R.id.tvSplashSec) {
+            // Record the skip together with the seconds still left, so early skips can be told
+            // apart from countdowns that run out on their own.
+            AnalyticsHelper.getInstance(this).logEvent("ENJOYADS_SPLASH_SKIP",
+                    "闪屏广告跳过, 剩余秒数: " + this.remainingSeconds);
             stopCountdown();
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -101,6 +105,8 @@
         // posted without starting the countdown.
         String adJson = getSharedPreferences("all_download_info", MODE_PRIVATE).getString("native_ad", "");
         if (TextUtils.isEmpty(adJson)) {
+            // No stored ad: record that the screen moves on without showing one.
+            AnalyticsHelper.getInstance(this).logEvent("ENJOYADS_SPLASH_NO_CACHED_AD", "闪屏无缓存广告");
             new Handler().postDelayed(new SplashNavigateTask(this), 500L);
         } else {
             // The stored JSON becomes a NativeAd. Its click listener, screen image and registered
@@ -111,6 +117,9 @@
             Intrinsics.checkNotNullExpressionValue(nativeAd, "nativeAd");
             requestManager.load(nativeAd.getScreenUrl()).into((ImageView) findCachedView(ViewIds.ivSplash));
             nativeAd.registerView((ConstraintLayout) findCachedView(ViewIds.cLSplashContain));
+            // Logged only once parsing and setup have succeeded, so a broken stored JSON is not
+            // counted as a display.
+            AnalyticsHelper.getInstance(this).logEvent("ENJOYADS_SPLASH_CACHED_AD_SHOW", "闪屏缓存广告展示");
             startCountdown();
         }
         ((TextView) findCachedView(ViewIds.tvSplashSec)).setOnClickListener(this);
